ComplexMapMasher fails badly in three places. If attach is called with no names, it quietly registers a worker that can never run. If a name clashes, the error names the key but not who already owns it. If copying the prototype fails, the cause is thrown away and newMap later dies with a bare NullPointerException. Each of these should fail at once, with a message that says what went wrong.

The attach method checks every given name against getWorkMap() before it registers anything. On a clash it throws "Name already exist Exception : " followed by the name. The message gives no hint where the name is already used. It could be in one of the key groups kept in getComplexKeyMap(), or it could have been attached on its own through the single-name attach of the parent class, which the tests also use. Take attach(log("ABC"), "A", "B", "C") followed by attach(log("again"), "B"). Today that gives only "Name already exist Exception : B". I want the same prefix followed by " (already in key group [A, B, C])", or " (already attached on its own)" when no group holds the name. Callers that only assert an Exception is thrown still pass. The type and the leading text stay the same, so anything matching the prefix keeps working. I do this with a small private lookup over getComplexKeyMap() next to attach. It only runs on the failure path.

The second gap in attach is an empty name list. With attach(worker), the varargs array is empty and the loop checks nothing. The worker is still stored under that array's hash, and an empty HashSet is added as a new key group. No entry goes into getWorkMap(), and workCondition only fires a group that contains the incoming name, so this worker can never run. The mistake goes unnoticed. A null array, from attach(worker, (String[]) null), fails today with a NullPointerException in the for loop. I reject both up front with a plain Exception, "No name given Exception : a worker needs at least one name". That matches the style of the existing clash error and what attach already declares. Because it happens before any registration, the Javadoc promise that a failed attach leaves the maps unchanged still holds. I extend that comment to mention the new case.

I leave repeated names within one call, such as "A","A", alone. They are harmless today, since the group ends up as {A}, and rejecting them would break a call that currently works.

In clone, the catch block takes any Throwable and returns null. newMap then calls setStartup on that null and throws a NullPointerException with no trace of the real failure. MultiComplexMapMasher builds on super.clone() and probably hits the same null. Instead I catch Exception and rethrow it as an IllegalStateException that keeps the cause and its message. I catch Exception rather than CloneNotSupportedException because I am not certain the parent's clone still declares that checked exception. If it does not, a catch for it would not compile, while Exception is always legal. Errors such as running out of memory are no longer hidden behind a null; they now propagate as they are. On success, clone returns the same fresh copy as before.

Tests should cover three things. First, the clash message for "B" contains the group listing. Second, attach with no names throws and leaves getComplexKeyMap() and getComplexWorkerMap() the same size as before. Third, an ordinary newMap/attach/put sequence behaves exactly as it does now.

@@ -55,13 +55,25 @@
 	}
 
 	/**
+	 * Tells where a clashing name is already used, for the attach error message.
+	 */
+	private String ownerOf(String name) {
+		for(Set<String> cset : this.getComplexKeyMap()) {
+			if(cset.contains(name)) return " (already in key group " + cset + ")";
+		}
+		return " (already attached on its own)";
+	}
+
+	/**
 	 * All names are checked before anything is registered, so a clash throws and leaves the maps
-	 * unchanged.
+	 * unchanged. A call without any name also throws, as its worker could never run.
 	 */
 	public ComplexMapMasher attach (Worker worker, String ...name) throws Exception {
+		if(name == null || name.length == 0)
+			throw new Exception("No name given Exception : a worker needs at least one name");
 		for(String n :  name) {
 			if(this.getWorkMap().containsKey(n))
-				throw new Exception("Name already exist Exception : " + n);
+				throw new Exception("Name already exist Exception : " + n + ownerOf(n));
 		}
 		// Key is the identity hash of this call's varargs array, not of the names, so two calls
 		// with the same names get separate entries.
@@ -117,8 +129,9 @@
 			map.setFutureList(new ArrayList<>());
 			map.executor = Executors.newFixedThreadPool(10);
 			return map;
-		}catch(Throwable e) {
-			return null;
+		}catch(Exception e) {
+			// a null copy would only fail later in newMap without the cause
+			throw new IllegalStateException("Cannot copy ComplexMapMasher prototype : " + e.getMessage(), e);
 		}
 	}
 
